When a linked table item is entered from a neighbouring area, the highlight often lands on the wrong row: a row that only touches the area's edge beats the row lying level with it. If no row overlaps, the item is selected with nothing highlighted. A restored row can also lie beyond the last row, and a table without rows still accepts focus and fires.

Entering should pick the row sharing most height with the area, otherwise the nearest. A restored row past the end should become the last. An empty table should neither take focus nor fire, and should report bounds at its top. The highlighted row must always be the one fire reports.

The item keeps two notions of the current row: the index in selected2, which fire copies into the link's itemId, and the focus inside grid, which decides what is highlighted. Nothing ties them together. Each method that touches one is expected to remember the other, and several paths do not. The worst of them is setArea, because that is where the user sees the result of moving into the table.

The loop in setArea takes the first row that passes an inclusive test: area.y must be at most the row's bottom, and the area's bottom at least the row's top. Touching edges count as a match, and the search stops at the first match. So the row just above the right one wins whenever its bottom edge coincides with the area's top. With evenly stacked rows next to evenly stacked neighbours, that is probably the usual layout rather than a rare one.

Take an item at y 0 with three rows of height 15, so the tops are 0, 15 and 30, and an area at y 15 with height 15. That area lies exactly on row 1. Under the present lines row 0 is tested first: 15 <= 0 + 15 holds and 30 >= 0 holds, so row 0 is chosen. The highlight appears one row too high, and firing at once tags the link with 0.

Making the comparisons strict looks tempting, since it needs only two characters. It fixes that example but breaks another one: an area at y 45 touches row 2 from below, and today that touch is what selects row 2. With strict tests nothing would match at all. A strict test would also still accept a row sharing a single pixel ahead of one that is fully level with the area.

I prefer to give each row a score: the lower of the two bottoms minus the higher of the two tops. When the spans overlap this is the shared height, when they touch it is 0, and when they are apart it is minus the gap. The row with the highest score is therefore the best overlapping one if any overlaps, and the nearest one otherwise, so there is no separate fallback to write. In the example the scores are 0, 15 and 0, and row 1 wins.

The second example is the gap. With the same table and an area at y 60 and height 15, none of 60 <= 15, 60 <= 30 or 60 <= 45 holds, so the loop ends without a choice. By then selected is already true and the last pass has cleared the grid's focus, so the item is selected with no row highlighted while selected2 keeps its old value. The new scores are -45, -30 and -15, so row 2, the nearest, is taken and focused.

Ties go to the earlier row because only a strictly higher score replaces the best so far. That matters when the area is tall and covers several rows completely: all of those score the full row height, and the first of them wins. If the area cuts through row 0 and fully covers rows 1 and 2, the choice moves from row 0 to row 1. That is a visible difference, but it follows directly from the rule of sharing most height.

The highlight problem needs more than a better search. I want one private method that makes the grid agree with the item: when the item is selected and has rows, focus selected2, otherwise clear the focus. The methods that change the row or the selected flag then end with that call. This is also why getBounds can lose its two branches: it measures the row of selected2 and restores the right focus afterwards, whether or not the item is selected.

Measuring still has to go through the grid's focus, because the present lines learn a row's position only by calling setFocus and then getFocusY. Computing the top as index times row height would avoid that, but a header or grid lines may shift the rows, and I would have to check how TableView lays them out first. Keeping the same calls is safer. The measuring step leaves the focus on the measured row, and its comment must say so, so that callers know to synchronise afterwards.

The two stepping methods, isFocusable and isVisibleRect, are mirror images, so I let both use one bounded step. Their contract stays: false when the focus moved inside the table, true at the end or when the item is not selected. With three rows and row 1 focused, a step down reaches row 2 and returns false, and the next returns true, exactly as now. The row stays a byte, since the present calls pass a byte to setFocus and I do not want to depend on its parameter being wider.

In setState the saved Byte goes straight into selected2. If the table has three rows and the state holds 5, fire would report row 5, and a step down returns true because 5 is not below 2. The new code turns 5 into 2, the last row. I choose the last row over the first because it is the closest remaining one to where the user was. A state restored while the item is selected also moves the highlight, which today stays on the previous row.

A table with a link but no rows is the remaining hole. isContainer looks only at the link, so such a table counts as a container, setArea given null then focuses row 0, which does not exist, and fire returns the link tagged with 0. I make isContainer require at least one row and let fire depend on isContainer. For bounds there is no row to measure, so the item reports its own top with one row's height. I expect the surrounding page to skip an item that is not a container, but that still has to be checked.

The link itself must remain stored even when the table is empty, because write emits it when it is present, and dropping it would alter the saved stream. For that reason the emptiness check belongs in isContainer and not where the link is read. Nothing about the stream layout needs to move, and code that builds the item with new ChoiceItem( s ) keeps working unchanged. The saved state also stays a Byte holding the row.

Tests should pin the choice of row for an area exactly level with row 1, one touching the table from below, one well above it, one well below it, and one tall enough to produce a tie. After each, the bounds and the itemId returned by fire should name the same row. Further cases are restoring 5 into three rows, restoring a valid row while the item is selected, stepping past both ends, and a linked table with zero rows, which should not be a container and should return null on fire.

@@ -3,8 +3,10 @@
  * constructor reads a row count, a column count, one column index, grid and header flags, the
  * header texts, cell texts row by row, one alignment byte per column and then a Page link. Each
  * column's width is the widest text measured in it. Rows become selectable only when the link's
- * page is not -1. In that case selected2 holds the focused row, isFocusable and isVisibleRect move
- * it down and up, and createPointer on fire returns the link tagged with that row.
+ * page is not -1 and the table has at least one row. In that case selected2 holds the focused row,
+ * isFocusable and isVisibleRect move it down and up, and createPointer on fire returns the link
+ * tagged with that row. setArea enters the table at the row that shares most height with the given
+ * area, or at the nearest row when none overlaps it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +16,8 @@
 
 final class ChoiceItem extends Item {
     private final TableView grid;
+    // The row that fire reports. While the item is selected the grid focus must sit on this row, so
+    // every change of it or of the selected flag is followed by syncFocus.
     private byte selected2;
     private Page link;
 
@@ -98,10 +102,9 @@
     }
 
     public final boolean isContainer() {
-        if (this.link != null) {
-            return true;
-        }
-        return false;
+        // Without rows there is nothing to focus or to fire on, so an empty table does not count
+        // even when it has a link.
+        return this.link != null && this.hasRows();
     }
 
     public final Page pointerEvent(int i, int i1) {
@@ -109,84 +112,50 @@
     }
 
     public final Page createPointer(int i, int i1) {
-        // Only fire on a selected item acts. The same Page object is trimmed and its itemId
-        // overwritten with the focused row each time, then returned.
-        if (this.selected && i == Item.KEY_FIRE) {
-            Page pageCopy = this.link;
-            pageCopy.trimParams();
-            Page target = this.link;
-            byte row = this.selected2;
-            target.itemId = row;
+        // Only fire on a selected item with selectable rows acts. The same Page object is trimmed
+        // and its itemId overwritten with the focused row each time, then returned.
+        if (this.selected && i == Item.KEY_FIRE && this.isContainer()) {
+            this.link.trimParams();
+            this.link.itemId = this.selected2;
             return this.link;
         }
         return null;
     }
 
     public final Rect getBounds() {
-        Rect bounds;
-        if (!this.selected) {
-            // When not selected, the focus is set on selected2 only to measure its y and then
-            // cleared again, so the visible focus is unchanged.
-            this.grid.setFocus(this.selected2, -2);
-            bounds = new Rect(this.x, this.y + this.grid.getFocusY(), this.height, this.grid.getRowHeight());
-            this.grid.clearFocus();
-        } else {
-            bounds = new Rect(this.x, this.y + this.grid.getFocusY(), this.height, this.grid.getRowHeight());
-        }
+        // Measuring puts the focus on selected2. When the item is not selected, syncFocus clears it
+        // again, so the visible focus is unchanged.
+        Rect bounds = this.measureRow(this.selected2);
+        this.syncFocus();
         return bounds;
     }
 
     public final boolean isFocusable() {
-        boolean result = true;
         // Moves focus one row down and returns false while the move stays inside the table. It
         // returns true at the last row or when not selected, so the caller can move on. With 3
         // rows and selected2 at 1, one call moves to 2 and returns false, and the next returns
         // true.
-        if (this.selected && this.selected2 < this.grid.getRowCount() - 1) {
-            this.selected2++;
-            this.grid.setFocus(this.selected2, -2);
-            result = false;
-        }
-        return result;
+        return !this.moveRow(1);
     }
 
     public final boolean isVisibleRect() {
-        boolean result = true;
         // Mirror of isFocusable: moves up one row and returns true only at row 0 or when not
         // selected.
-        if (this.selected && this.selected2 > 0) {
-            this.selected2--;
-            this.grid.setFocus(this.selected2, -2);
-            result = false;
-        }
-        return result;
+        return !this.moveRow(-1);
     }
 
     public final void deselect() {
         this.selected = false;
-        this.grid.clearFocus();
+        this.syncFocus();
     }
 
     public final void setArea(Rect area) {
         this.selected = true;
+        // Without an area the row focused last is taken up again.
         if (area != null) {
-            // Focus the first row that vertically overlaps the given area
-            for (byte row = 0; row < this.grid.getRowCount(); row++) {
-                this.grid.setFocus(row, -2);
-                Rect cell = new Rect(this.x, this.y + this.grid.getFocusY(), this.height, this.grid.getRowHeight());
-                this.grid.clearFocus();
-                // The overlap test includes the edges: an area at y 10 with height 5 touches a row
-                // starting at 15. If no row overlaps, selected2 is left unchanged and no row is
-                // focused.
-                if (area.y <= cell.y + cell.height && area.y + area.height >= cell.y) {
-                    this.selected2 = row;
-                    this.grid.setFocus(this.selected2, -2);
-                    return;
-                }
-            }
-        } else {
-            this.grid.setFocus(this.selected2, -2);
-        }
+            this.selected2 = this.closestRow(area);
+        }
+        this.syncFocus();
     }
 
     public final boolean hasState() {
@@ -202,8 +171,15 @@
     }
 
     public final void setState(Object state) {
-        // The saved Byte is unboxed back into the row index.
-        this.selected2 = (Byte) state;
+        // The saved Byte is unboxed back into the row index. A row past the end of this table
+        // becomes its last row, or 0 when the table is empty.
+        byte row = (Byte) state;
+        int rows = this.grid.getRowCount();
+        if (row >= rows) {
+            row = (byte) Math.max(0, rows - 1);
+        }
+        this.selected2 = row;
+        this.syncFocus();
     }
 
     public final void write(DataOutputStream stream) throws IOException {
@@ -238,4 +214,64 @@
             stream.writeInt(-1);
         }
     }
+
+    private boolean hasRows() {
+        return this.grid.getRowCount() > 0;
+    }
+
+    // Makes the grid focus match the item: on selected2 while selected, cleared otherwise.
+    private void syncFocus() {
+        if (this.selected && this.hasRows()) {
+            this.grid.setFocus(this.selected2, -2);
+        } else {
+            this.grid.clearFocus();
+        }
+    }
+
+    // Steps the selection by the given number of rows. Returns false and changes nothing when the
+    // item is not selected or the step would leave the table.
+    private boolean moveRow(int step) {
+        int row = this.selected2 + step;
+        if (!this.selected || row < 0 || row >= this.grid.getRowCount()) {
+            return false;
+        }
+        this.selected2 = (byte) row;
+        this.syncFocus();
+        return true;
+    }
+
+    // Returns the bounds of a row. The grid only tells the y of its focused row, so the focus is
+    // left on the measured row and the caller has to call syncFocus afterwards. An empty table
+    // yields one row height at the top of the item.
+    private Rect measureRow(byte row) {
+        int top = this.y;
+        if (this.hasRows()) {
+            this.grid.setFocus(row, -2);
+            top += this.grid.getFocusY();
+        }
+        return new Rect(this.x, top, this.height, this.grid.getRowHeight());
+    }
+
+    // Finds the row that shares most height with the area, or the nearest one when none overlaps.
+    // The earlier row wins a tie. Like measureRow, this leaves the grid focus to be synchronised.
+    private byte closestRow(Rect area) {
+        byte closest = 0;
+        int best = Integer.MIN_VALUE;
+        for (byte row = 0; row < this.grid.getRowCount(); row++) {
+            int shared = sharedHeight(this.measureRow(row), area);
+            if (shared > best) {
+                best = shared;
+                closest = row;
+            }
+        }
+        return closest;
+    }
+
+    // Height common to both rectangles: 0 when they only touch, and minus the gap between them when
+    // they are apart. A row at 0 with height 15 and an area at 20 give -5.
+    private static int sharedHeight(Rect cell, Rect area) {
+        int top = Math.max(cell.y, area.y);
+        int bottom = Math.min(cell.y + cell.height, area.y + area.height);
+        return bottom - top;
+    }
 }
